Creating an adult profile currently waits for the version data, and fails if that data cannot be loaded, although nothing in the version data affects an adult profile. An adult profile should be created, and made active, whether or not the version data is available. Child profiles must keep working as they do now: they still need the version data, still send the kids PIN requirement from it, and still stay inactive while that PIN is required but the user has none.

At present `buildUseCaseObservable` starts every request with `mVersionInfoProvider.fromVersion()` and calls `createProfile` only inside the `flatMap` on its result. The only value taken from the emitted pair is `pair.second.parameters.kids_pin_required`. For an adult profile that value has no effect: the last argument of `createProfile` is the literal `false` when `params.isChild` is false, and the activation condition is satisfied by `!params.isChild` whatever the flag says. So an adult profile depends on a source whose content it ignores. If `fromVersion()` signals an error, the lambda never runs and no adult profile is created.

Take `Params("Anna", false)` when `fromVersion()` fails. Today the observer receives that error and `createProfile` is never called. With the new code the flag source emits `false` at once, `createProfile` is called with `ProfileType.ADULT`, `"Anna"` and `false`, and on success `activeProfileId` becomes the new id. For `Params("Tim", true)` with `kids_pin_required` true and an empty user PIN, both versions send `true`, emit the profile and leave `activeProfileId` alone.

I want one small source that answers the only question the chain has, namely whether this profile carries the kids PIN requirement. `loadKidsPinRequired` emits `false` for an adult and maps the version pair to the flag for a child. The rest of the chain then works with a plain `kidsPinRequired` value and no longer knows about the pair. The activation condition also loses its `!params.isChild` branch, because the flag can be true only for a child. That leaves two reasons to activate: the PIN is not required, or the user already has one.

One alternative is to keep `fromVersion()` for everyone and fall back to `false` with `onErrorReturnItem`. I reject it because it would also swallow the error for a child profile, which would then be created without the PIN requirement and activated. That is worse than failing. It would also still make an adult profile wait for a slow load. Another alternative is to branch at the top into two complete chains, but that would duplicate the `throwIfAnswerError` step, the unwrapping and the activation, and the two copies could drift apart.

Laziness needs some care. Because `Observable.just(false)` is followed by `flatMap`, the lambda still runs on subscription, so `mUserController.currentUser` is not read while the observable is being built. The thread can differ, though: for an adult, `createProfile` is now called on the subscribing thread instead of the one `fromVersion()` emits on. The base use case probably moves the subscription off the main thread, but that still has to be checked. It also has to be checked that nobody relies on adult profile creation to trigger a version load as a side effect.

Callers need no change. `CreateProfilePresenterImpl` builds `Params` either with a literal `false` or with `mIsChildChecked || mIsFakeChild`, and both forms keep compiling because the constructor of `Params` and that of the use case stay the same. What that presenter can notice is that an adult profile no longer fails with a version error. The comments at the top of the file and around the activation condition describe the old dependency, so they have to be reworded with it.

Tests should pin down the adult case with a `fromVersion()` that errors and with one that never emits: the profile is emitted and becomes active in both. For a child, an erroring `fromVersion()` must still reach the observer without any call to `createProfile`. The remaining child cases are the flag false, the flag true with a PIN set, and the flag true with a null or empty PIN. Only the last of these leaves `activeProfileId` unchanged, and the value sent to `createProfile` must match the flag each time.

@@ -1,7 +1,8 @@
 /*
- * Creates an adult or child profile for the current user once the version data has loaded. The new
- * profile may then become the active one. The second element of the version pair supplies
- * kids_pin_required, which is sent with child profiles only and also decides activation. Answer
+ * Creates an adult or child profile for the current user. The new profile may then become the
+ * active one. Only a child profile waits for the version data: the second element of the version
+ * pair supplies kids_pin_required, which is sent with the child profile and also decides its
+ * activation. An adult profile needs no version data and becomes active once created. Answer
  * errors become thrown exceptions before the result is unwrapped into a Profile.
  */
 package ru.valvonex.client.tv.domain.usecase.profilewatching
@@ -26,12 +27,12 @@
 
     override fun buildUseCaseObservable(params: Params?): Observable<Profile> {
         params!!
-        return mVersionInfoProvider.fromVersion()
-            .flatMap { pair ->
+        return loadKidsPinRequired(params.isChild)
+            .flatMap { kidsPinRequired ->
                 mProfilesController.createProfile(mUserController.currentUser,
                     if (params.isChild) ProfileType.CHILD else ProfileType.ADULT,
                     params.name.trim(),
-                    if (params.isChild) pair.second.parameters.kids_pin_required else false)
+                    kidsPinRequired)
                     .doOnNext { result ->
                         ApiException.throwIfAnswerError(
                             result
@@ -40,15 +41,15 @@
                     .map { it as RequestResult<Profile> }
                     .compose(RxUtils.toSingle())
                     .doOnNext { profile: Profile ->
-                        // A child profile stays inactive while the kids PIN is required but not set
-                        if (!pair.second.parameters.kids_pin_required
+                        // A child profile stays inactive while the kids PIN is required but not
+                        // set. For an adult profile kidsPinRequired is always false.
+                        if (!kidsPinRequired
                             || !mUserController.currentUser.pin.isNullOrEmpty()
-                            || !params.isChild
                         ) {
-                            // Example: a child profile with kids_pin_required true and an empty or
-                            // null user PIN leaves the active profile unchanged. With a PIN set,
-                            // with the flag false, or for an adult profile, the new id becomes
-                            // active. The profile is emitted in every case.
+                            // Example: a child profile with kidsPinRequired true and an empty or
+                            // null user PIN leaves the active profile unchanged. With a PIN set or
+                            // with the flag false, the new id becomes active. The profile is
+                            // emitted in every case.
                             mUserController.activeProfileId = profile.id
                         }
                     }
@@ -56,5 +57,16 @@
     }
 
 
+    // Emits whether the new profile carries the kids PIN requirement. Only a child profile can, so
+    // an adult profile gets false at once and does not depend on the version data. For a child
+    // profile a failed version load is passed on, and no profile is created.
+    private fun loadKidsPinRequired(isChild: Boolean): Observable<Boolean> {
+        if (!isChild) {
+            return Observable.just(false)
+        }
+        return mVersionInfoProvider.fromVersion()
+            .map { pair -> pair.second.parameters.kids_pin_required }
+    }
+
     class Params(val name: String, val isChild: Boolean)
 }
